The bitmap pool in ApiRequestHelper never pools anything. Every bitmap handed to put is recycled on the spot, and both get and getDirty allocate a new one each time, so repeated image work at the same size keeps paying for allocations it could avoid. Returned bitmaps should be kept and reused within a fixed memory budget, which can be chosen at construction. get must still hand out cleared bitmaps, while getDirty may return old pixels. The trim and clear calls must really release memory, the pool must be safe across threads, and existing construction without arguments must keep working.

ApiRequestHelper implements BitmapPool, but the implementation is a pool in name only. put calls bitmap.recycle() straight away, and get and getDirty both go directly to Bitmap.createBitmap. The trimMemory, clearMemory and trimToSize overrides have empty bodies, which is consistent, because there is never anything to release. The cause is simply that the class has no state for bitmaps at all.

The cost shows in the most ordinary sequence. Suppose a caller puts back a 100 x 100 ARGB_8888 bitmap, which takes 40,000 bytes, and then asks get for the same width, height and config. Today the first bitmap is recycled and a second 40,000 bytes are allocated. With a working pool, the second call returns the same instance with its pixels cleared, and no new pixel memory is needed.

I keep the returned bitmaps in one ArrayDeque, ordered from the oldest return to the newest, together with a running byte total. A map keyed by size and config would make lookup faster, but it would need a second structure to know which bitmap was returned first. With one deque the eviction order is the storage order. The lookup is linear, but it only compares a few fields per entry, which should be cheap next to allocating pixel memory.

A request matches only on equal width, height and config. Bitmap.reconfigure would let a larger allocation serve a smaller request, but a small request could then tie up a large buffer, and I would need a rule for how much waste is acceptable. Exact matching covers the repeated-size case that motivates the work. The search runs from the newest return backwards, so sizes nobody asks for drift to the old end and are evicted first.

The budget needs a default, and I choose 16 MiB, which is 16,777,216 bytes. A 1080 x 1920 ARGB_8888 bitmap takes 8,294,400 bytes, so two of them fit at 16,588,800. When a third is put back, the pool first shrinks to at most 8,482,816 bytes, which evicts the oldest, and then stores the new one, ending at 16,588,800 again. Making room before adding also means that the Int total never exceeds the limit, so it cannot overflow even with a very large budget.

The limit becomes a constructor parameter with a default value. SwitchingProvider creates the class from Java with new ApiRequestHelper(), and that still compiles because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. A limit of 0 brings back the present behaviour, since every live bitmap is larger than 0 bytes and is recycled on put. The budget is per instance, so if the program builds several helpers that all receive bitmaps, each may hold up to its own limit. That still has to be checked.

Not every bitmap may be kept. An immutable one cannot be cleared or drawn into, so it is recycled as it is now, and that also covers hardware bitmaps. A bitmap without a config cannot match any request, and one larger than the whole budget, such as 2160 x 3840 in ARGB_8888 at 33,177,600 bytes, would only flush everything else out. From API 26 on, a bitmap may also carry a wide-gamut color space, and a later user expecting an ordinary bitmap would get wrong colors, so I recycle any whose color space is reported as not sRGB.

Reuse must not leak the former owner's settings. A fresh bitmap has alpha enabled where the config supports it, premultiplied pixels and the platform's default density, and any of these may have been changed before the bitmap comes back. I therefore reset all three on every hit. The default density is read once from a throwaway 1 x 1 bitmap, because that asks the platform for exactly the value that createBitmap assigns.

Pixels are where get and getDirty finally differ. At the moment both return blank bitmaps, because both allocate. get has to keep that promise, so it erases a reused bitmap to 0, which matches the zeroed memory of a new one. getDirty skips the erase, and its name already says so, but a caller that has quietly relied on a blank result from it would now see old content. That is worth checking wherever getDirty is used.

Some sloppy uses are harmless today and should stay harmless. Calling recycle on a bitmap that is already recycled does nothing, so put simply returns for one. Putting the same bitmap back twice is also harmless now, but a naive pool would store it twice and hand it to two owners, so I compare by identity and ignore the second call. If someone recycles a bitmap after handing it back, the lookup drops it and keeps searching. I store the byte count measured at put time with each entry, so the total stays correct even then.

One misuse does become quieter. Drawing a bitmap after handing it back currently fails, because it is recycled; with a pool it may show another owner's pixels instead. The same goes for a second put that arrives after the bitmap has already been given to someone else, which the identity check cannot detect. The rule that a bitmap must not be used after put already stands in the comment there, and I keep it and state the consequence.

Today these methods share no state, so calling them from several threads is safe, and image code probably does so. The deque and the byte total are therefore read and changed only while holding the deque's lock. Allocation, erasing and the resets happen outside it, because by then the bitmap has left the pool and belongs to one caller, and other threads should not wait for that work.

The memory callbacks now need real bodies. trimToSize evicts the oldest bitmaps until the total fits, and clearMemory is the same with a target of 0. I read the level passed to trimMemory as a ComponentCallbacks2 value, which is probably what reaches it. At TRIM_MEMORY_BACKGROUND and above the pool is emptied; from TRIM_MEMORY_RUNNING_CRITICAL up to that point it shrinks to half the limit. With two 1080 x 1920 bitmaps held, level 20 targets 8,388,608 bytes and leaves one, level 40 leaves none, and level 10 changes nothing. None of these lowers the limit for later puts.

Tests should use a small explicit limit and run against a real or simulated Bitmap. They should pin down that put followed by get returns the same instance with transparent pixels, and that a different size or config allocates. They should also check that the oldest return is evicted first, that oversized and immutable bitmaps are recycled at once, and that a double put never gives the same instance to two callers. A test that changes density and alpha before put should see the defaults after get, and the three trim levels above deserve one case each.

@@ -1,15 +1,18 @@
 /*
  * Collects several unrelated library hooks in one class: companion helpers build a listing search
  * input, convert inbox messages and parse JSON enum values, while the instance acts as a
- * non-pooling bitmap pool, a file opener, a loader factory, a Boolean scalar adapter, a
- * scale-factor calculator and a logger. The bitmap pool keeps nothing: get and getDirty always
- * allocate, put recycles at once, and the trim methods have nothing to release. open and close
+ * size-bounded bitmap pool, a file opener, a loader factory, a Boolean scalar adapter, a
+ * scale-factor calculator and a logger. The bitmap pool keeps returned bitmaps up to a byte
+ * limit: get and getDirty reuse one of equal width, height and config if there is one, put
+ * recycles what cannot be reused, and the trim methods evict the oldest first. open and close
  * form a pair, because close casts its data back to the InputStream type that getDataClass
  * declares.
  */
 package unnamed
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Log
 import com.urbanairship.json.JsonException
 import java.io.File
@@ -27,7 +30,9 @@
 import unnamed.FileStreamLoader as StreamLoader
 import unnamed.inbox.InboxListMessage as Message
 
-class ApiRequestHelper :
+class ApiRequestHelper(
+    private val maxPoolBytes: Int = DEFAULT_POOL_BYTES,
+) :
     DequeFactory,
     BitmapPool,
     ModelLoaderFactory,
@@ -41,6 +46,9 @@
     companion object {
         @JvmField
         var apiConfig: HttpClientConfig? = null
+
+        // 16 MiB, room for two 1080 x 1920 ARGB_8888 bitmaps of 8,294,400 bytes each.
+        private const val DEFAULT_POOL_BYTES = 16 * 1024 * 1024
 
         /**
          * Builds the request input from the page URL, the non-empty field terms and the raw field values.
@@ -129,6 +137,21 @@
 
     }
 
+    /**
+     * A bitmap waiting for reuse, with the allocation size it had when it was handed back.
+     */
+    private class PooledBitmap(val bitmap: Bitmap, val byteCount: Int)
+
+    // Oldest return first. This deque is also the lock for itself and for pooledBytes.
+    private val pooled = ArrayDeque<PooledBitmap>()
+
+    private var pooledBytes = 0
+
+    // The density the platform gives to a new bitmap, read from a throwaway one.
+    private val defaultDensity by lazy {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8).density
+    }
+
     override fun create(): Any = ArrayDeque<Any?>()
 
     /**
@@ -140,10 +163,14 @@
     override fun getDataClass(): Class<Any> = InputStream::class.java as Class<Any>
 
     /**
-     * A new bitmap on every call, since put never stores one to reuse.
-     */
-    override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap =
-        Bitmap.createBitmap(width, height, config)
+     * A blank bitmap: a pooled one with its pixels cleared, or a new one if none matches.
+     */
+    override fun get(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val reused = takePooled(width, height, config)
+            ?: return Bitmap.createBitmap(width, height, config)
+        reused.eraseColor(0)
+        return reused
+    }
 
     /**
      * Each Long packs two Float bit patterns, one in the high and one in the low 32 bits, and the
@@ -167,26 +194,60 @@
     }
 
     /**
-     * Recycled rather than kept, so the bitmap must not be used after it is handed back.
+     * Kept for reuse or recycled, so the bitmap must not be used after it is handed back: its
+     * pixels may already belong to another caller.
      */
     override fun put(bitmap: Bitmap) {
-        bitmap.recycle()
-    }
-
+        if (bitmap.isRecycled) return
+        if (!isPoolable(bitmap)) {
+            bitmap.recycle()
+            return
+        }
+        val byteCount = bitmap.allocationByteCount
+        synchronized(pooled) {
+            // Storing a bitmap twice would hand it to two callers at once.
+            if (pooled.any { it.bitmap === bitmap }) return
+            // Making room first keeps pooledBytes within maxPoolBytes at all times.
+            evictTo(maxPoolBytes - byteCount)
+            pooled.addLast(PooledBitmap(bitmap, byteCount))
+            pooledBytes += byteCount
+        }
+    }
+
+    /**
+     * Like get, but a reused bitmap still holds the pixels of its former owner.
+     */
     override fun getDirty(width: Int, height: Int, config: Bitmap.Config): Bitmap =
-        Bitmap.createBitmap(width, height, config)
+        takePooled(width, height, config) ?: Bitmap.createBitmap(width, height, config)
 
     /**
      * The caller owns this stream until it is passed to close.
      */
     override fun open(file: File): Any = FileInputStream(file)
 
-    override fun trimMemory(level: Int) {}
-
-    override fun clearMemory() {}
-
-    // Like clearMemory: the pool keeps no bitmaps, so there is nothing to trim.
-    override fun trimToSize(maxSize: Int) {}
+    /**
+     * level is a ComponentCallbacks2 value. A background process gives up the whole pool, a
+     * critical or hidden one gives up what exceeds half the limit, and lower levels keep it all.
+     */
+    override fun trimMemory(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> clearMemory()
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> trimToSize(maxPoolBytes / 2)
+        }
+    }
+
+    override fun clearMemory() {
+        trimToSize(0)
+    }
+
+    /**
+     * Evicts once, down to maxSize bytes; later calls to put may fill the pool to its limit again.
+     */
+    override fun trimToSize(maxSize: Int) {
+        synchronized(pooled) {
+            evictTo(maxSize)
+        }
+    }
 
     override fun onObtainBounds() {}
 
@@ -226,6 +287,55 @@
     }
 
     override fun onDecodeComplete(pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool, bitmap: Bitmap) {}
+
+    /**
+     * Immutable bitmaps cannot be cleared, and one above the limit would only empty the pool.
+     */
+    private fun isPoolable(bitmap: Bitmap): Boolean {
+        if (!bitmap.isMutable || bitmap.config == null) return false
+        // A wide-gamut bitmap would give its next owner wrong colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.colorSpace?.isSrgb == false) {
+            return false
+        }
+        return bitmap.allocationByteCount <= maxPoolBytes
+    }
+
+    /**
+     * Removes a matching bitmap from the pool and resets what its former owner may have changed,
+     * except for the pixels. Returns null if nothing matches.
+     */
+    private fun takePooled(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val bitmap = synchronized(pooled) { removeMatch(width, height, config) } ?: return null
+        bitmap.setHasAlpha(true)
+        bitmap.isPremultiplied = true
+        bitmap.density = defaultDensity
+        return bitmap
+    }
+
+    // Call only while holding the lock on pooled. The newest match wins.
+    private fun removeMatch(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+        val candidates = pooled.descendingIterator()
+        while (candidates.hasNext()) {
+            val candidate = candidates.next()
+            val bitmap = candidate.bitmap
+            // A bitmap recycled after it was handed back is dropped on the way.
+            val usable = !bitmap.isRecycled
+            if (usable && (bitmap.width != width || bitmap.height != height || bitmap.config != config)) continue
+            candidates.remove()
+            pooledBytes -= candidate.byteCount
+            if (usable) return bitmap
+        }
+        return null
+    }
+
+    // Call only while holding the lock on pooled.
+    private fun evictTo(maxBytes: Int) {
+        while (pooledBytes > maxBytes) {
+            val oldest = pooled.pollFirst() ?: return
+            pooledBytes -= oldest.byteCount
+            oldest.bitmap.recycle()
+        }
+    }
 }
 
 // The details that convertWithExpiry hands on with a message: the message center message's extras.
